The crafting grid only remembers its width, so a coordinate lookup checks the column but not the row. A negative row produces a negative index and throws instead of returning null. Recipe code also has no way to ask the grid where its items actually sit, or to read a pattern mirrored, so every matcher has to redo this geometry itself. The grid should know both of its dimensions and report them. It should treat any out-of-range row like an out-of-range column. It should be able to report the occupied rectangle and read positions relative to that rectangle, optionally mirrored.

The grid stores its slots row-major in one array sized width × height. Only `width` survives as a field, though. The constructor receives `height`, uses it once to size `slots`, and then drops it. Everything that needs the vertical extent has to rebuild it from `slots.length` and `width`, or do without. `getSlotAt` is the clearest case. It guards the column with `x >= 0 && x < this.width` and then hands `x + y * this.width` to `peekEntry`.

`peekEntry` only protects the upper end: `index >= this.slots.length` gives null. A row past the bottom therefore works by accident. On a 3×3 grid, x 2 and y 3 give index 11, which is at least 9, so the result is null. A negative row gets no such protection. On the same grid, x 1 and y -1 give index -2. That fails the `>= length` test and reaches `this.slots[-2]`, which throws ArrayIndexOutOfBoundsException. The documented contract says an x outside 0..width-1 returns null, and a lopsided guard like this invites callers to assume the same for y.

The fix for that part is to keep `height` as a field, set it in the constructor next to `width`, and have `getSlotAt` test `y >= 0 && y < this.height` alongside the column test. Under the new lines, the 3×3 example with x 1 and y -1 returns null. The x 2, y 3 case also returns null, but now because of the explicit row check rather than the index landing past the array. In-range coordinates still compute the same index and go through `peekEntry` as before. The javadoc on `getSlotAt` currently mentions only the x range, so it needs to say that a y outside 0..height-1 returns null too.

I could instead make `peekEntry` return null for negative indices. That would silence the exception, but it would still be wrong in a subtler way. With x in range, y -1 maps to the last `width` indices before zero, which is harmless only because they are negative. The real issue is that `getSlotAt` reasons in two dimensions and validates one of them. Checking the row where the column is already checked keeps `peekEntry`'s index-based contract exactly as written. Only `getSlotAt` speaks of rows and columns, so that is where the row check belongs.

The second half of the need comes from how the grid is used. Several recipe matchers loop over `slots.length` and call `peekEntry` per index. Others call `getSlotAt(col, row)` or `getSlotAt(column, row)` with computed coordinates. A shaped match has to find where the items actually sit, because a pattern can be placed anywhere in a larger grid. It usually also has to try the pattern mirrored left to right. Today each matcher has to work out column and row from an index and keep its own minimum and maximum. That geometry belongs to the grid, since only the grid knows its own width and height.

So the grid gains a few read-only geometry queries. `getWidth` and `getHeight` expose the dimensions, which callers currently can only infer. An overload `getSlotAt(x, y, mirrored)` reads column `width - 1 - x` when mirrored is set and otherwise defers to the plain lookup. An out-of-range x stays out of range after mirroring, because width-1-x falls outside 0..width-1 exactly when x does, so the bounds rule carries over unchanged. `getOccupiedBounds` scans the slots once and returns {minX, minY, maxX, maxY}, both ends inclusive, or null when every slot is empty. `getTrimmedSlotAt(x, y, mirrored)` reads relative to the top-left corner of that rectangle, reading its columns right to left when mirrored. It returns null when the grid is empty or the relative position falls outside the rectangle.

For the bounds scan I derive the column as `index % this.width` and the row as `index / this.width`. That is the inverse of the `x + y × width` mapping described in the javadoc. I start `minX` and `minY` at `width` and `height`, and `maxX` and `maxY` at -1. A `maxX` still below zero after the loop then means nothing was found. A zero-width grid has a zero-length array, so the loop body never runs and the modulo never sees a zero divisor. I return a fresh `int[]` each call so a caller cannot corrupt shared state.

Here is a worked example on a 3×3 grid with stacks only at indices 4 and 8, which are (1,1) and (2,2). The bounds come out as {1, 1, 2, 2}. `getTrimmedSlotAt(0, 0, false)` reads column 1, row 1, which is index 4. `getTrimmedSlotAt(0, 0, true)` reads column `bounds[2] - 0`, which is 2, at row 1. That is index 5, which is empty, so it returns null. This is the asymmetry a mirrored pattern check needs to see. `getTrimmedSlotAt(2, 0, false)` falls outside the two-column rectangle and returns null without touching the array.

None of the new methods write to `slots`, so none of them call the listener's `onInventoryChanged`. Change reporting stays with `setEntry` and `getEntryAt` as it is now. `removeEntry` keeps its silent behaviour. The trimmed lookup recomputes the bounds on every call. With 4 or 9 slots that cost is trivial, and it avoids any cached state that `setEntry`, `removeEntry` or direct writes to the public `slots` array could make stale. A caller that wants to reuse the rectangle can call `getOccupiedBounds` once and work from it.

Existing callers keep compiling and keep their results. The index loops over `slots.length` with `peekEntry` are untouched. Calls to `getSlotAt` with in-range coordinates return the same stacks. The constructor signature is unchanged, and the two-argument `getSlotAt` keeps its name. The only difference a caller can observe is that a negative row now yields null instead of throwing. A caller passing offset coordinates that can go negative would previously have crashed, so that change is the point of the fix rather than a regression. `getCapacity` and the fixed `getSize` of 64 are left alone.

The class header comment describes the grid as width × height but says nothing about which dimensions it keeps or what lookups it offers. I extend it to say that both dimensions are remembered, that coordinate lookups reject out-of-range columns and rows, and that the grid can report the occupied rectangle. The new methods each carry a short javadoc in the same style as `getSlotAt`, with a concrete example where one helps. They follow the file's formatting habits: `if(` without a space, the ternary written without spaces around `?`, and three-space indentation.

A test should pin down the following. `getSlotAt` on a 3×3 grid returns null for (1, -1) and (2, 3) and the right stack for (1, 2) at index 7. `getOccupiedBounds` returns null on an empty grid, {1, 1, 2, 2} for stacks at 4 and 8, and {0, 0, 0, 0} for a single stack at index 0. The mirrored overload on width 3 maps column 0 to 2 and returns null for column 3 whether mirrored or not. `getTrimmedSlotAt` reproduces the index 4 and index 5 readings above and returns null beyond the rectangle. A 2×2 grid, as the inventory menu builds, should give `getHeight` 2 and reject row 2.

@@ -2,13 +2,15 @@
  * Fixed-size grid of item stacks kept row-major in one array of width × height slots. Reads go
  * straight to the array, while setEntry and getEntryAt report each change by passing this grid to
  * the listener's onInventoryChanged. Every slot accepts any stack, and any entity may interact
- * with the grid.
+ * with the grid. The grid remembers both dimensions, so coordinate lookups reject columns and rows
+ * outside it, and it can report the smallest rectangle that holds every occupied slot.
  */
 package unnamed;
 
 public final class CraftingGrid implements ItemInventory {
    public ItemStack[] slots;
    private int width;
+   private int height;
    private ChainMatcher owner;
    private AbstractContainer listener;
 
@@ -46,19 +48,28 @@
       this.slots = new ItemStack[width * height];
       this.listener = listener;
       this.width = width;
+      this.height = height;
    }
 
    /**
     * Maps column x and row y to index x + y × width, so width 3, x 1, y 2 gives 7. An x outside
-    * 0..width-1 returns null.
+    * 0..width-1 or a y outside 0..height-1 returns null.
     */
    public final ItemStack getSlotAt(int x, int y) {
-      if(x >= 0 && x < this.width) {
+      if(x >= 0 && x < this.width && y >= 0 && y < this.height) {
          int index = x + y * this.width;
          return this.peekEntry(index);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Like getSlotAt, but with mirrored set the column is read from the other side, so on a width
+    * of 3 column 0 reads column 2. Columns outside the grid still return null.
+    */
+   public final ItemStack getSlotAt(int x, int y, boolean mirrored) {
+      return mirrored?this.getSlotAt(this.width - 1 - x, y):this.getSlotAt(x, y);
    }
 
    @Override
@@ -70,6 +81,14 @@
    @Override
    public final int getCapacity() {
       return this.slots.length;
+   }
+
+   public final int getWidth() {
+      return this.width;
+   }
+
+   public final int getHeight() {
+      return this.height;
    }
 
    @Override
@@ -120,4 +139,62 @@
          return null;
       }
    }
+
+   /**
+    * Returns {minX, minY, maxX, maxY} of the smallest rectangle holding every non-null slot, both
+    * ends inclusive, or null when every slot is empty. Stacks at 4 and 8 on a 3 × 3 grid give
+    * {1, 1, 2, 2}.
+    */
+   public final int[] getOccupiedBounds() {
+      int minX = this.width;
+      int minY = this.height;
+      int maxX = -1;
+      int maxY = -1;
+
+      for(int index = 0; index < this.slots.length; ++index) {
+         if(this.slots[index] != null) {
+            int x = index % this.width;
+            int y = index / this.width;
+            if(x < minX) {
+               minX = x;
+            }
+
+            if(y < minY) {
+               minY = y;
+            }
+
+            if(x > maxX) {
+               maxX = x;
+            }
+
+            if(y > maxY) {
+               maxY = y;
+            }
+         }
+      }
+
+      return maxX < 0?null:new int[]{minX, minY, maxX, maxY};
+   }
+
+   /**
+    * Reads column x and row y counted from the top-left corner of the occupied rectangle, so a
+    * pattern placed anywhere in the grid can be read from 0, 0. With mirrored set the columns of
+    * that rectangle are read right to left. Returns null when the grid is empty or when the
+    * position falls outside the rectangle.
+    */
+   public final ItemStack getTrimmedSlotAt(int x, int y, boolean mirrored) {
+      int[] bounds = this.getOccupiedBounds();
+      if(bounds == null) {
+         return null;
+      } else {
+         int columns = bounds[2] - bounds[0] + 1;
+         int rows = bounds[3] - bounds[1] + 1;
+         if(x >= 0 && x < columns && y >= 0 && y < rows) {
+            int column = mirrored?bounds[2] - x:bounds[0] + x;
+            return this.getSlotAt(column, bounds[1] + y);
+         } else {
+            return null;
+         }
+      }
+   }
 }
